When a page of a section list fails to load, that page is lost. The page counter has already moved on, so the next loadMore asks for the page after it and leaves a hole in the list. If the first page fails, loadMore does nothing at all. Subclasses need a way to report that a page failed, so that loadMore, or a retry action in the view, requests that page again before going further. A late answer for such a page must not reopen a list that has already ended. Presenters that report no failure must keep today's behaviour.

The base presenter owns the paging state, namely hasNext and currentPage, and subclasses feed it through setHasNext. That call is the only thing a subclass can tell the paging code about a response. It can say whether another page exists, but it cannot say that a request went wrong.

This matters because loadMore increments currentPage before it calls loadApi. The counter therefore means "last page requested", not "last page received". Suppose page 1 has answered and hasNext is true. loadMore sets currentPage to 2 and calls loadApi(2). If that request fails and the subclass does nothing, hasNext is still true, so the next loadMore sets currentPage to 3 and calls loadApi(3). Page 2 is never requested again unless the whole list restarts, and the user sees a list with a gap in it.

The first page has the opposite problem. After loadInit or load, currentPage is 1 and hasNext is false. If that request fails, nothing sets hasNext to true, so loadMore does nothing however often it is called. The only way out is to start again through loadInit or load, which runs init as well.

The smallest idea would be to decrement currentPage when a request fails. I reject it because the comment in loadMore says that a second call before the response arrives requests the next page as well. Pages 2 and 3 can therefore be in flight together. If page 2 fails and page 3 succeeds, going from 3 back to 2 makes the next loadMore request page 3 again, which duplicates its items, while page 2 stays missing.

Another option is a loading flag that loadMore sets and setHasNext clears. It would prevent overlapping requests, but a presenter that never calls setHasNext after a failure would then be stuck for good. The two known subclasses, QnACollectionPresenter and ReviewMediaListPresenter, were written without any failure call to make, so I do not want a design that depends on one. Reporting a failure has to be optional.

So I record the failed pages themselves. A subclass calls setPageFailed with the page number, and the number goes into a sorted set. retryFailedPage takes the lowest number out, requests that page again and returns true, or returns false when the set is empty. loadMore tries this first and only looks at hasNext when there was nothing to retry. In the example above, after setPageFailed(2) the next loadMore calls loadApi(2) and currentPage stays at 2. The loadMore after that calls loadApi(3), provided hasNext is still true.

The retry has to come before the hasNext check, not inside it. With pages 2 and 3 in flight, page 3 may be the last one and set hasNext to false while page 2 fails. The hole at page 2 still has to be filled, although the list has no further page. The same order makes the first page recoverable, because hasNext is false there too. I keep retryFailedPage public because a retry button should repeat a failed request without ever advancing the list, and loadMore cannot promise that once the set is empty.

Page 1 needs one more piece of state. loadInit starts with loadInitApi, while load starts with loadApi(currentPage). A subclass probably fetches more than the plain list in loadInitApi, so a retry through the wrong method could leave part of the screen empty. firstPageByInitApi remembers which of the two was used. The retry calls loadInitApi directly instead of loadInit, because the paging state needs no second reset and an override of loadInit may do extra work that should not run twice.

A retry of a lower page also creates a question about hasNext. Take pages 2 and 3 again, where page 3 has answered with false and currentPage is 3. When the retried page 2 succeeds, its response truthfully says that another page exists. Passed to the existing setHasNext, that sets hasNext back to true, and the next loadMore requests page 4, which does not exist. I therefore add an overload that also takes the page and ignores any answer that is not for currentPage. The answer for page 2 is dropped and the list stays finished. The one-argument setHasNext keeps its body, so existing calls get the same result as before.

Restarts have to discard old failures. init already sets currentPage to 1 and hasNext to false, so clearing the set belongs there, and according to the file comment both refresh variants restart through loadInit. A failure can also arrive after the restart. If page 3 fails while currentPage is back at 1, setPageFailed ignores it, because it only accepts numbers from 1 to currentPage. A late failure for page 1 still passes that check and can cause one unneeded request. A page number alone cannot tell two runs apart, and I accept that instead of adding a run identifier to the loadApi contract.

The set also settles repeated reports. If the same page is reported twice before it is retried, it is stored once and requested once. If the retry fails as well, the subclass reports it again and the page returns to the set. Since the number is removed when the request goes out, a second loadMore during the retry does not ask for that page again. It moves on to the next failed page, or advances if hasNext allows it, which matches how overlapping calls already work. One consequence for subclasses is that loadApi can now receive a page lower than currentPage, so a presenter that simply appends its results should check where they belong. I state that on the abstract method.

Some comments need to follow the code. The one on hasNext says that loadMore does nothing before a response, which is no longer true once a failure of page 1 has been reported. The example on currentPage holds only while no page has failed. The file comment and the one on init should mention failed pages too.

A test with a small subclass that records its API calls would pin this down. It should check that a reported page 2 is requested again before page 3, that a reported page 1 goes back through loadInitApi after loadInit and through loadApi(1) after load, and that init drops earlier failures. It should also check that an answer for page 2 leaves hasNext alone when currentPage is 3. The last case is a subclass that never reports a failure, where two loadMore calls with hasNext true must still request pages 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that pages a section list. loadInit and load reset the paging state through init,
  * then call the subclass API; the subclass reports whether another page exists through setHasNext,
- * and loadMore advances only when it does. Both refresh variants clear the model and restart
+ * and loadMore advances only when it does. A page that the subclass reports through setPageFailed
+ * is requested again before loadMore advances. Both refresh variants clear the model and restart
  * through loadInit. Every createPDLogBuilder overload ends in one of the two builders that tag the
  * log with state.itemId and state.siteNo, defaulting to the constructor's screenContext and
  * CommType.ITEM.
@@ -32,12 +33,22 @@
     override val state: ProductFilterState
 ) : AbstractPresenter<VIEW>(baseView, screenContext as? BridgeCallback), PagedListPresenter<VIEW> {
     /**
-     * Stays false until a subclass calls setHasNext after a response, so loadMore does nothing
+     * Stays false until a subclass calls setHasNext after a response, so loadMore does not advance
      * before then.
      */
     private var hasNext = false
     /**
-     * One-based. With hasNext true, init followed by two loadMore calls requests page 3.
+     * Pages reported through setPageFailed and not requested again yet, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * True when page 1 was requested through loadInitApi, false when load requested it through
+     * loadApi. A retry of page 1 uses the same method again.
+     */
+    private var firstPageByInitApi = false
+    /**
+     * One-based. With hasNext true and no failed page, init followed by two loadMore calls requests
+     * page 3. Requesting a failed page again leaves this unchanged.
      */
     var currentPage = 1
         private set
@@ -45,17 +56,23 @@
     @CallSuper
     override fun loadInit() {
         init()
+        firstPageByInitApi = true
         loadInitApi()
     }
 
     @CallSuper
     override fun load() {
         init()
+        firstPageByInitApi = false
         loadApi(currentPage)
     }
 
     @CallSuper
     fun loadMore() {
+        // A failed page goes first, even if a later page has already reported the end of the list.
+        if (retryFailedPage()) {
+            return
+        }
         // hasNext is not cleared here, so a second call before the response arrives requests the
         // next page as well.
         if (hasNext) {
@@ -65,12 +82,14 @@
     }
 
     /**
-     * Overrides must call super so that page and hasNext are reset before any load.
+     * Overrides must call super so that page, hasNext and the failed pages are reset before any
+     * load.
      */
     @CallSuper
     open fun init() {
         currentPage = 1
         hasNext = false
+        failedPages.clear()
     }
 
     @CallSuper
@@ -93,7 +112,49 @@
         this.hasNext = hasNext
     }
 
+    /**
+     * Variant for subclasses that report failed pages. Only the answer for currentPage counts, so a
+     * lower page that is requested again cannot reopen a list that has already ended.
+     */
+    fun setHasNext(page: Int, hasNext: Boolean) {
+        if (page == currentPage) {
+            setHasNext(hasNext)
+        }
+    }
+
+    /**
+     * Subclasses call this when the request for the page fails, so that it is requested again.
+     * Pages above currentPage belong to a list that has been restarted since, and are ignored.
+     */
+    fun setPageFailed(page: Int) {
+        if (page in 1..currentPage) {
+            failedPages.add(page)
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again without advancing currentPage.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.pollFirst() ?: return false
+        if (page == 1 && firstPageByInitApi) {
+            loadInitApi()
+        } else {
+            loadApi(page)
+        }
+        return true
+    }
+
+    /**
+     * Called by loadInit, and again if page 1 is reported as failed after that.
+     */
     abstract fun loadInitApi()
+
+    /**
+     * The page can be lower than currentPage when a failed page is requested again.
+     */
     abstract override fun loadApi(page: Int)
 
     fun createPDLogBuilder(tareaCd: String?): ReactingBuilders.ReactBuilder? {
